Location fixes from GPS and network are passed to the screen unfiltered. A coarse network fix that arrives seconds after a sharp GPS fix replaces it, so the position jumps back and forth. A recent, more accurate fix should not be overridden by a worse one. A worse fix should still get through once the better source has gone quiet.

startLocationUpdates registers the same listener on every enabled provider except the passive one. onLocationChanged then hands each fix straight to getLocation.getLatLong, and its own comment admits that GPS and network fixes may alternate. Both providers report on roughly the same UPDATE_INTERVAL. A phone with both on therefore gets a GPS fix good to a few metres, then a few seconds later a network fix off by tens of metres, and the caller sees the marker hop between them. The cause is that nothing remembers what was last delivered, so nothing can be compared.

I want to keep the last delivered fix and weigh each new one against it. A new fix passes if it is at least as accurate, or if it is more than two update intervals newer. The age escape matters: indoors GPS stops reporting, and the network fix must take over rather than be blocked forever by an old GPS fix. I considered filtering by provider name, for example always preferring GPS. But accuracy is what actually matters, and a provider-based rule would break for a stale GPS fix. I also considered filtering the cached fix in startLocationUpdates. I leave that delivery as it is, so the caller still gets an immediate fix on start, and only record it as the last delivered one.

For edge cases: if the previous fix has no accuracy, any new fix passes, which is today's behaviour. A new fix without accuracy only passes once it is much newer, unless the previous fix has no accuracy either. The first fix of an instance always passes because nothing is stored yet. The class comment says every fix goes to Get_location, so it has to be reworded, and so does the comment in onLocationChanged. A test should pin down that a worse fix within the window is dropped, that the same fix outside it is passed on, and that an equally accurate fix passes.

Take a delivered GPS fix at time 100000 with accuracy 8, then a network fix at time 104000 with accuracy 40. Today the network fix reaches getLatLong. Under the new lines the difference is 4000, not above 20000, and 40 is worse than 8, so it is dropped. A network fix at time 125000 with accuracy 40 differs by 25000, so it is passed on and becomes the new reference.

@@ -28,7 +28,8 @@
 /**
  * Device location for the screens that need one, on the platform LocationManager. The owner
  * forwards its lifecycle: onStart/onStop connect and disconnect, onResume asks for location
- * updates (held back until connected), onPause stops them. Every fix goes to Get_location.
+ * updates (held back until connected), onPause stops them. Fixes go to Get_location, except a
+ * less accurate one that comes soon after the last fix passed on.
  * Without permission it is asked for once; with no location provider on, the location settings
  * screen is opened once and its result, handed to onActivityResult, asks again.
  */
@@ -176,6 +177,7 @@
         {
             // Delivers the cached fix at once so the caller need not wait for the first update;
             // this fix may be old.
+            lastDeliveredLocation = lastLocation;
             getLocation.getLatLong(lastLocation);
         }
     }
@@ -189,11 +191,28 @@
         }
     }
 
+    /**
+     * The fix last passed to Get_location, against which onLocationChanged weighs each new one.
+     */
+    Location lastDeliveredLocation;
+
     @Override
     public void onLocationChanged(Location location)
     {
-        // Fixes from every registered provider are passed on unfiltered, so GPS and network fixes
-        // may alternate.
+        // Fixes from every registered provider are compared with the last one passed on, so a
+        // coarse network fix does not replace a sharper GPS fix that is still recent. A fix is
+        // passed on when it is at least as accurate, or more than two update intervals newer.
+        if (lastDeliveredLocation != null)
+        {
+            boolean isMuchNewer = location.getTime() - lastDeliveredLocation.getTime() > 2 * UPDATE_INTERVAL;
+            boolean isAtLeastAsAccurate = !lastDeliveredLocation.hasAccuracy()
+                    || (location.hasAccuracy() && location.getAccuracy() <= lastDeliveredLocation.getAccuracy());
+            if (!isMuchNewer && !isAtLeastAsAccurate)
+            {
+                return;
+            }
+        }
+        lastDeliveredLocation = location;
         getLocation.getLatLong(location);
     }
 
